When a check in the LuckHelper tests fails, the report rarely says what went wrong. The readiness checks fail with no text at all. The event checks mix reward with interstitial, or native with splash, in one list, so nobody can tell which ad misbehaved, and a miscount in one kind can hide behind the other. Please make each failed assertion say in plain words what it is about: the ad kind and id and the moment for readiness, and the ad kind for events. Every existing check must stay at least as strict as it is today.

The weakness here is in what the tests say when they fail. Every readiness check is a bare assertTrue or assertFalse around a call such as APAdManager.isAdReadyForReward("lh_r", activity). JUnit has only a boolean at that point, so a failure is an AssertionError with no message, and the reader has to go from a line number back to the source to learn which ad was meant. In the preload test that matters most, because the same id is asked about twice with opposite expectations, once before the callbacks and once after.

Take lh_r being ready too early. Under the present lines, assertFalse fails with an empty message. With the new wording the report reads "reward ad lh_r ready before the preload's callbacks expected:<false> but was:<true>". That names the kind, the id and the moment, and it gives both values, so the reader knows what broke before opening the file.

I could put a message string on each assertTrue and assertFalse and leave it there. That repeats the kind and id by hand next to a call that already contains them, and the two can drift apart when someone copies a line. Small private helpers, one per kind, build the sentence from the same id they pass to the manager, so the text cannot name a different ad from the one checked. They go through assertEquals with the expected boolean, which adds the expected and actual values and lets one helper serve both the ready and the not ready cases.

I keep three helpers and not one that takes the readiness function as an argument. Only three kinds are asked about, and the call sites read better as assertInterstitialReady(true, "lh_i", after) than with a function reference and a separate label, which could again disagree with each other. A short comment above them shows a sample failure, so the next person adding a case sees what the moment text is for and phrases it to follow the word "ready".

In the preload test, the moment after the wait can carry more than a fixed phrase. The wait only counts two events and does not look at what they are, so a failed load could satisfy it and then show up as an ad that is not ready. Putting heard.events into the moment text means that such a failure also shows what was heard. If the events were, say, load and loadFail:x, the message would say "after the preload told [load, loadFail:x]", which probably explains the missing ad straight away. It stays information in the text only, and I do not add a new expectation on those events.

The event lists have a deeper problem than missing words. The cached ad test hands one Heard to both loadRewardVideo and loadInterstitial and expects two load strings. If the reward reported twice and the interstitial never did, the list would still be [load, load] and the check would pass. No message can repair that, because the information is already lost when the events are collected. With one Heard per kind, the same situation fails with "events from the cached reward ad lh_r2 expected:<[load]> but was:<[load, load]>".

The native and splash test has the same mixing, made worse by sorting. Suppose the splash load of lh_s3 fails with the message x. Today the failure shows five sorted strings where one load has turned into loadFail:x, with no hint of the kind. With the events kept apart, the native list passes as [load, load, loadFail:] and the splash check reports that it expected [load, loadFail:] but was [loadFail:, loadFail:x].

The split must not weaken anything. The wait for four events becomes a wait for two from each kind, and the repeated native load goes to the native Heard, so the expected totals are three native and two splash events, the same five as before. Sorting stays within each kind, since callbacks may still arrive in any order. The comment beside it speaks of three real loads and a fifth call, so it has to be reworded to fit the separate lists. In the cached test the assertions still run with no wait, so the promise that load comes at once is still pinned.

This does rest on the manager delivering events to the listener given with each call. The test's own name says that loads tell the caller how they ended, so that is the contract it ought to pin. Each kind still shares one Heard across its own calls. I have not confirmed how the manager holds listeners internally, so running this test is the thing to check first.

The remaining assertions already print both values but not their subject. The started flag, for example, fails as "expected:<true> but was:<false>", which could be almost anything. A leading phrase such as "started after init" settles that, and the appId check and the logger check get the same treatment. The expected values in all three stay as they are.

I leave the waits' own reporting alone. What waitUntil says when it gives up belongs to shared test support, and catching its failure here to reword it would mean guessing how it signals one. The improvement therefore covers assertions and not timeouts.

@@ -27,11 +27,22 @@
     private fun windMill(field: String) =
         WindMillAd::class.java.getDeclaredField(field).apply { isAccessible = true }.get(WindMillAd.sharedAds())
 
+    // The readiness checks word their failures by ad kind, ad id and moment, as in
+    // "reward ad lh_r ready before the preload's callbacks expected:<false> but was:<true>".
+    private fun assertRewardReady(expected: Boolean, id: String, moment: String) =
+        assertEquals("reward ad $id ready $moment", expected, APAdManager.isAdReadyForReward(id, activity))
+
+    private fun assertInterstitialReady(expected: Boolean, id: String, moment: String) =
+        assertEquals("interstitial ad $id ready $moment", expected, APAdManager.isAdReadyForInterstitial(id, activity))
+
+    private fun assertNativeReady(expected: Boolean, id: String, moment: String) =
+        assertEquals("native ad $id ready $moment", expected, APAdManager.isAdReadyForNative(id, activity))
+
     @Test fun initStartsWindMillWithTheAppIdThroughSigmobLuckHelper() {
         LuckHelper.init(activity, "lh_app", "lh_key", false)
-        assertEquals("lh_app", windMill("appId"))
+        assertEquals("appId after init", "lh_app", windMill("appId"))
         // Init both records the app id and marks WindMill started.
-        assertEquals(true, windMill("started"))
+        assertEquals("started after init", true, windMill("started"))
     }
 
     @Test fun preloadAdFillsTheRewardAndInterstitialCachesThatReadinessAnswersFrom() {
@@ -40,14 +51,15 @@
         // wait below counts two.
         LuckHelper.preloadAd(activity, mapOf("lh_r" to LuckTypeId.REWARD, "lh_i" to LuckTypeId.INSERT, "lh_n" to LuckTypeId.NATIVE), heard)
         // Nothing is ready before the preload's callbacks run.
-        assertFalse(APAdManager.isAdReadyForReward("lh_r", activity))
+        assertRewardReady(false, "lh_r", "before the preload's callbacks")
         waitUntil { heard.events.size == 2 }
-        assertTrue(APAdManager.isAdReadyForReward("lh_r", activity))
-        assertTrue(APAdManager.isAdReadyForInterstitial("lh_i", activity))
+        val after = "after the preload told ${heard.events}"
+        assertRewardReady(true, "lh_r", after)
+        assertInterstitialReady(true, "lh_i", after)
         // Caches are per kind: the interstitial id is not ready as a reward, and the native id is
         // not ready.
-        assertFalse(APAdManager.isAdReadyForReward("lh_i", activity))
-        assertFalse(APAdManager.isAdReadyForNative("lh_n", activity))
+        assertRewardReady(false, "lh_i", after)
+        assertNativeReady(false, "lh_n", after)
     }
 
     @Test fun preloadOfTheActivityFillsPositions63To65AsInterstitials() {
@@ -60,26 +72,31 @@
     @Test fun loadingAnAdThatIsAlreadyCachedReportsItLoadedAndKeepsItReady() {
         LuckHelper.preloadAd(activity, mapOf("lh_r2" to LuckTypeId.REWARD, "lh_i2" to LuckTypeId.INSERT), Heard())
         waitUntil { APAdManager.isAdReadyForReward("lh_r2", activity) && APAdManager.isAdReadyForInterstitial("lh_i2", activity) }
-        val heard = Heard()
-        APAdManager.loadRewardVideo(activity, "lh_r2", heard)
-        APAdManager.loadInterstitial(activity, "lh_i2", heard)
+        // One Heard per kind, so a missing or extra event shows under the kind it belongs to.
+        val reward = Heard()
+        val interstitial = Heard()
+        APAdManager.loadRewardVideo(activity, "lh_r2", reward)
+        APAdManager.loadInterstitial(activity, "lh_i2", interstitial)
         // Asserted with no wait, so a cached ad reports load at once and stays ready.
-        assertEquals(listOf("load", "load"), heard.events)
-        assertTrue(APAdManager.isAdReadyForReward("lh_r2", activity))
-        assertTrue(APAdManager.isAdReadyForInterstitial("lh_i2", activity))
+        assertEquals("events from the cached reward ad lh_r2", listOf("load"), reward.events)
+        assertEquals("events from the cached interstitial ad lh_i2", listOf("load"), interstitial.events)
+        assertRewardReady(true, "lh_r2", "after loading it again")
+        assertInterstitialReady(true, "lh_i2", "after loading it again")
     }
 
     @Test fun nativeAndSplashLoadsTellTheCallerHowTheyEnded() {
-        val heard = Heard()
+        val native = Heard()
+        val splash = Heard()
         // Each kind gets a real id and an empty one.
-        for (id in listOf("lh_n3", "")) APAdManager.loadNative(activity, id, heard)
-        for (id in listOf("lh_s3", "")) APAdManager.loadSplash(activity, id, heard)
-        waitUntil { heard.events.size == 4 }
-        APAdManager.loadNative(activity, "lh_n3", heard)
-        // Sorted, since callbacks may arrive in any order: the three real loads succeed, including
-        // the fifth call on a loaded id, and the two empty ids end as loadFail: with nothing after
-        // the colon.
-        assertEquals(listOf("load", "load", "load", "loadFail:", "loadFail:"), heard.events.sorted())
+        for (id in listOf("lh_n3", "")) APAdManager.loadNative(activity, id, native)
+        for (id in listOf("lh_s3", "")) APAdManager.loadSplash(activity, id, splash)
+        waitUntil { native.events.size == 2 && splash.events.size == 2 }
+        APAdManager.loadNative(activity, "lh_n3", native)
+        // Sorted, since callbacks may arrive in any order: the real loads succeed, including the
+        // repeated native call on a loaded id, and the empty id of each kind ends as loadFail: with
+        // nothing after the colon.
+        assertEquals("events from the native loads, sorted", listOf("load", "load", "loadFail:"), native.events.sorted())
+        assertEquals("events from the splash loads, sorted", listOf("load", "loadFail:"), splash.events.sorted())
     }
 
     @Test fun theLoggerCopiesArgumentTextAsIs() {
@@ -95,6 +112,6 @@
         }
         // A backslash and a dollar sign, which a regex replacement string would treat specially,
         // come through as written.
-        assertEquals(listOf("C:\\dir costs \$5"), lines)
+        assertEquals("debug lines the logger wrote", listOf("C:\\dir costs \$5"), lines)
     }
 }
